ShareSaveDialog does not survive being recreated by the system, for example after a configuration change. The tip line comes back empty, the share buttons only log their events because the host's listener is gone, and the dialog cannot be cancelled with back. The tip must be kept. A host activity or parent fragment that implements ShareDialogListener should receive share taps whenever no listener has been set. A recreated dialog that nobody answers should close by itself. Calling setTip while the dialog is on screen should update the displayed text. Hosts that call setClickListener keep working unchanged, and their listener takes precedence.

ShareSaveDialog keeps everything its host gives it in two plain fields, shareDialogListener and mTips. That works as long as the instance the host configured is the one on screen. When the system destroys the host and rebuilds it, the fragment manager creates a new ShareSaveDialog through the no-argument constructor, and both fields start again at their defaults of null and an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The result is a dialog that looks alive but is not. Both share handlers use a safe call on shareDialogListener, so on the recreated instance a tap logs its event and does nothing else. The dialog also calls setCancelable(false), so back presses and outside taps do not remove it, and the user has to find the close icon. The hosts do not repair this on their own: they hold the dialog in a lazy property and pass an anonymous object to setClickListener. A recreated host therefore configures a fresh instance, not the one the system has put back on screen.

The tip is the simple half. I write mTips in onSaveInstanceState and read it back in onCreate, before the view is built. The arguments Bundle that instance() creates looks like an alternative, since the framework saves arguments too. However, OrderDetailActivity calls the constructor directly, so its dialog probably has no arguments at all, and setTip would have to create them at a moment when that may not be allowed. Saved state works for both ways of creating the dialog.

The listener cannot be treated the same way, because an anonymous object holding a reference to an activity cannot go into a Bundle. What does exist after recreation is the new host. So I look for the receiver at the moment it is needed: first the listener passed to setClickListener, then parentFragment, then activity, the last two only if they implement ShareDialogListener. The interface is already public and nested in this class, so a host can adopt it without any new type.

The order matters for compatibility. A host that calls setClickListener gets exactly the object it passed, even if it also implements the interface. The only case that differs for a dialog that was not recreated is one with no listener set whose host implements ShareDialogListener: those taps were dropped and now reach the host. I look the receiver up on each use and do not store it, so there is no reference to a destroyed activity to clear.

That still leaves hosts which only pass an anonymous object. For them the recreated dialog has no receiver, and keeping it open with a correct tip but dead buttons would be only half an improvement. I prefer to close it. The check belongs in onStart and not in onCreate, because a host may find the recreated fragment by its tag during its own onCreate and call setClickListener on it, and closing earlier would take that chance away. At onStart the fragment manager also accepts transactions again, so the ordinary dismiss() is safe there.

The closing must apply only to recreated dialogs. A dialog shown normally without a listener stays open today and only logs its taps, and I do not want to change that. A boolean field set in onCreate from savedInstanceState != null separates the two cases. It also covers a return from the background: onStart runs again there, but on an instance that was never recreated the field is false and the window is sized as before. After dismiss() I return from onStart, since sizing a window that is going away serves nothing.

As an example, take a host that calls setTip("Saved to album") and setClickListener with an anonymous object, and is then recreated. Under the present lines the new instance has mTips equal to the empty string and shareDialogListener equal to null, so the tip is blank and a tap on the friend button calls nothing. Under the new lines onCreate restores "Saved to album" and marks the dialog as recreated, and onStart finds no receiver and closes it. If the activity itself implements ShareDialogListener, the dialog stays open with "Saved to album" displayed, and the same tap calls friend() on the new activity.

The remaining gap is setTip on a dialog that already has its view. The current field comment says that the call does not change the displayed text, because mTips is read only in onCreateView. Once a recreated dialog can stay open, a host that finds it again has a good reason to refresh its tip. Assigning the text in setTip when mTvTip is initialized solves this. Before the view exists the call still only stores the value, so a call before showing the dialog behaves as it does now. If the old view has been destroyed, the assignment touches a TextView that nobody sees, and the next view is built from mTips.

One limit should be written down in the code. A fragment host is found only through parentFragment, so it has to show the dialog with its childFragmentManager. If it uses the activity's manager, parentFragment is null and only the activity is considered. ElecOrderFragment is such a fragment host, and which manager it uses still has to be checked before it adopts the interface. Until it does, its recreated dialog simply closes.

Several comments become false and have to change with the code: the header, which speaks only of a listener supplied by the host, the note on mTips, and the remark beside the safe call in the friend handler. The remark in setClickListener stays true, but it should add that the listener is not kept when the dialog is recreated, because that is what a host author needs to know when choosing between the two ways.

Tests should recreate the host and pin down four things: the tip returns, an implementing activity receives friend() and moments(), a recreated dialog without any receiver is gone after start, and a dialog shown for the first time without a listener stays open. Two smaller cases are also worth having: a listener set explicitly wins over an implementing host, and setTip on a visible dialog changes the text. Recreating twice in a row is a useful addition, since the restored tip has to be saved again from mTips.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable dialog fragment shows two share buttons, a close icon and a tip line, and
- * forwards share taps to a listener supplied by the host; each tap also logs an analytics event.
+ * forwards share taps to the listener set by the host, or to the host itself when it implements
+ * ShareDialogListener; each tap also logs an analytics event.
  * The host creates it with instance(), calls setClickListener and setTip before showing it, and
- * onStart then sizes the window to its content.
+ * onStart then sizes the window to its content. setTip also works while the dialog is shown.
+ * When the system recreates the dialog, the tip comes back from the saved state, but a listener
+ * passed to setClickListener does not. A recreated dialog that finds no listener closes itself.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -25,12 +28,19 @@
     private lateinit var shareFriend: ImageView
     private lateinit var mIvClose: ImageView
     private lateinit var mTvTip: TextView
+    /**
+     * Belongs to this instance only, so it is null again after the system recreates the dialog. Use
+     * findListener to get the receiver of a tap.
+     */
     private var shareDialogListener: ShareDialogListener? = null
     /**
-     * Read only in onCreateView, so calling setTip after the view exists does not change the shown
-     * text.
+     * Kept in the saved state, so a recreated dialog shows the same text.
      */
     private var mTips: String = ""
+    /**
+     * True when the system has recreated this dialog from saved state, not when the host shows it.
+     */
+    private var mRestored: Boolean = false
 
     /**
      * Does nothing when there is no dialog or it is hidden, so the event is logged only when a
@@ -44,6 +54,9 @@
     }
 
     companion object {
+        /** Key of the tip text in the saved state. */
+        private const val STATE_TIP = "state_tip"
+
         fun instance(): ShareSaveDialog {
             val fragment = ShareSaveDialog()
             val args = Bundle()
@@ -58,6 +71,9 @@
         super.setCancelable(false)
         setStyle(STYLE_NO_TITLE, R.style.dialogStyles)
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+        // Without saved state, the text given to setTip before showing stays in place.
+        mTips = savedInstanceState?.getString(STATE_TIP) ?: mTips
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +86,13 @@
 
         shareFriend.setOnClickListener {
             AnalyticsTracker.trackEvent("", "")
-            // Safe call: with no listener set, a tap only logs the event.
-            shareDialogListener?.friend()
+            // Safe call: with no listener set and no host to answer, a tap only logs the event.
+            findListener()?.friend()
         }
 
         shareMoments.setOnClickListener {
             AnalyticsTracker.trackEvent("", "")
-            shareDialogListener?.moments()
+            findListener()?.moments()
         }
 
         mIvClose.setOnClickListener {
@@ -91,8 +107,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP, mTips)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost the listener object of its old host. If the new host does not
+        // answer either, the share buttons are dead, so close instead of blocking the screen. The
+        // check waits until here to let the host call setClickListener in its own onCreate.
+        if (mRestored && findListener() == null) {
+            dismiss()
+            return
+        }
+
         val dialog = dialog
         val window = dialog!!.window
 
@@ -112,11 +141,30 @@
     }
 
     fun setClickListener(shareDialogListener: ShareDialogListener) {
-        // Replaces any earlier listener rather than adding a second one.
+        // Replaces any earlier listener rather than adding a second one. It is not kept when the
+        // system recreates the dialog; a host that needs that implements ShareDialogListener.
         this.shareDialogListener = shareDialogListener
     }
 
+    /**
+     * The listener passed to setClickListener wins. Without one, the parent fragment and then the
+     * activity answer, if they implement ShareDialogListener. A fragment host is found only when it
+     * shows the dialog with its childFragmentManager.
+     */
+    private fun findListener(): ShareDialogListener? {
+        return shareDialogListener
+            ?: parentFragment as? ShareDialogListener
+            ?: activity as? ShareDialogListener
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is on screen.
+     */
     fun setTip(tip: String) {
         mTips = tip
+        // Before onCreateView there is no view yet; it takes the text from mTips later.
+        if (::mTvTip.isInitialized) {
+            mTvTip.text = tip
+        }
     }
 }
